The nickname dialog fills its field only once, when it is constructed, although the screens keep the dialog in a property. Reopening it can therefore show text the user abandoned, or a name that has since been changed elsewhere, and confirming would save that stale name. Confirm is also available when the nickname has not been changed at all, which sends a pointless request.

Every opening should start from the nickname currently saved for the account. Confirm should be available only when the field holds a non-empty name different from the saved one. This applies to both shop and staff nicknames.

The prefill sits in initView, in the two account-type branches that also set the title and the hint. initView runs from init, so the saved nickname is read exactly once, at construction. After that, only the user's typing changes the field. Nothing in the dialog puts the saved nickname back when it is shown again.

That would be harmless if a new dialog were built for each opening, but this is not how it is used. MineFragment and StoreManagerActivity each keep an UpdateNickNameDialog in a lateinit property, so they probably show the same instance several times. There can also be two instances alive at once, each with a field filled at a different moment.

Take a shop account whose saved shopNickname is "Sunny". The user opens the dialog, types "Sunny Shop" and taps the close icon, which only calls dismiss(). With the present lines the next opening still shows "Sunny Shop" with confirm enabled, as if that were the current name. With the new behaviour the next opening shows "Sunny" again and confirm is disabled until the user types something different.

The second case is worse. Suppose both instances were built while the name was "Sunny", and the user then saves "Moon" through one of them. The completion callback writes "Moon" into the cached store, but the other dialog still holds "Sunny" in its field. Confirming there sends "Sunny" and silently reverts the rename. Reading the store on each opening makes that second dialog start from "Moon".

The place to refill is onStart. The platform Dialog calls it from show() each time a dialog that is not showing gets shown, including the first time, so one override covers every opening and the prefill in init can go. Overriding show() itself is the obvious alternative, but it also runs when the dialog is already on screen, and a refill there could wipe out what the user is typing. A listener registered with setOnShowListener would occupy a slot that a caller may want for itself. Dialog.onStart is not tied to the activity returning to the foreground, so switching to another app and back does not lose a half-typed name.

The confirm button needs a second condition. Today onTextChanged only checks whether the length is 0, so a prefilled "Sunny" has length 5, takes the enabling branch, and can be submitted unchanged. The new rule is that the text is non-empty and not equal to the saved nickname. Bold style keeps its own rule, which depends only on whether there is text, because an unchanged name should still look like a filled-in value rather than a hint.

Both the refill and the comparison need the saved nickname for the current account type, and the completion callback writes the same value. I therefore put this behind one private property, savedNickName, whose getter and setter each contain the isStoreMainAccount test. The getter returns "" when the store or the name is null. The setter keeps the existing behaviour of the callback: if the store is null, apply is skipped and the cache stays null. Reading and writing then cannot end up using different fields for the same account.

I read the store live instead of remembering the name seen at opening. A remembered copy would be another value to keep in step, and it would go stale in just the situation this change is about. The cost is small: if the cache changes while the dialog is open, the button is not recomputed until the next keystroke. onClick has to tolerate that gap.

For that reason the confirm branch of onClick gets a comparison of its own, after the empty check. If the cached name has become equal to the typed one while the dialog was open, there is nothing left to send, so the dialog just closes. The empty check stays as it is, with its toast. When the name really differs, the request is sent with the same two arguments as before, and the callback still closes the dialog and posts the same event.

The refill cannot rely on the watcher alone to set the button. The helper that sets the text may do nothing when the text is already equal, and the saved name may have changed while the text did not. For example, the user abandons "Moon" in one dialog and then saves "Moon" in the other: the field already contains "Moon", but confirm must change from enabled to disabled. So onStart calls the state update explicitly after setting the text. An empty saved nickname gains from this too, because confirm is then definitely disabled at opening, whereas today the state in that case probably depends on the layout, since no text change may occur.

The watcher calls the same function, which reads the field instead of the s parameter. By the time onTextChanged runs, the EditText already holds the new text, so both sources agree. This also removes the odd case where a null s falls into the enabling branch. The comment above the watcher speaks of a prefill further down in initView, which will no longer be true, so it has to describe the refill in onStart instead. The file header should mention the new rules as well.

I do not trim or otherwise normalise the input. "Sunny " with a trailing space differs from "Sunny", so confirm is enabled and the text is sent exactly as typed, just as it is today. Whether such names should be accepted is a separate decision, and it probably depends on what the server does with them. The constructor and the dialog's use by its callers do not change either, so both screens compile as they are.

Tests should pin down the openings for both account types. With "Sunny" saved, an opening shows "Sunny" with confirm disabled, typing "Sunny Shop" enables it, deleting back to "Sunny" disables it, and clearing the field disables it. Closing after an unsaved change and showing the same instance again must restore "Sunny". A further test should change the cached store between two openings and expect the new name. One more should make the cached name equal to the typed text while the dialog is open, tap confirm, and check that the dialog closes without a request.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for editing a nickname, either the shop's or the staff member's, chosen
  * by UserInfoManager.isStoreMainAccount. init sets the layout first because initView looks up its
- * views. It then builds the request that matches the account type. Confirm copies the field into
- * nickName and sends it with the account's id. When the request completes, the cached store gets
- * the new name, the dialog closes and an EventBus message announces the change.
+ * views. It then builds the request that matches the account type. Every opening starts from the
+ * saved nickname, and confirm is enabled only while the field holds a non-empty name that differs
+ * from it. Confirm copies the field into nickName and sends it with the account's id. When the
+ * request completes, the cached store gets the new name, the dialog closes and an EventBus message
+ * announces the change.
  */
 package com.syrazo.nestle.widget.dialog
 
@@ -42,6 +44,28 @@
      * as "".
      */
     private var nickName: String? = null
+    /**
+     * The nickname in the cached store that belongs to the current account type. It is always read
+     * live, because another screen can change the cache while this dialog instance is kept. Reads
+     * as "" when there is no store or no nickname.
+     */
+    private var savedNickName: String
+        get() {
+            val name = if (UserInfoManager.isStoreMainAccount) {
+                UserInfoManager.store?.shopNickname
+            }else{
+                UserInfoManager.store?.employeeNickname
+            }
+            return name ?: ""
+        }
+        set(value) {
+            // If store is null, apply is skipped and the cache stays null.
+            if (UserInfoManager.isStoreMainAccount) {
+                UserInfoManager.store = UserInfoManager.store?.apply { shopNickname = value }
+            }else{
+                UserInfoManager.store = UserInfoManager.store?.apply { employeeNickname = value }
+            }
+        }
 
     init {
         setContentView(R.layout.dialog_modify_nickname)
@@ -59,12 +83,7 @@
         }
         loadData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(curActivity){
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-                if (UserInfoManager.isStoreMainAccount) {
-                    // If store is null, apply is skipped and the cache stays null.
-                    UserInfoManager.store = UserInfoManager.store?.apply { shopNickname = nickName?:"" }
-                }else{
-                    UserInfoManager.store = UserInfoManager.store?.apply { employeeNickname = nickName?:"" }
-                }
+                savedNickName = nickName?:""
                 dismiss()
                 // Listeners subscribed to this plain string event can reload the profile.
                 EventBus.getDefault().post("notify_change_info")
@@ -80,22 +99,15 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
 
-        // The watcher is registered before the prefill below, so any text change made by the
-        // prefill also updates the confirm button and the bold style.
+        // Keeps the confirm button and the bold style in step with typing. The field itself is
+        // filled in onStart, each time the dialog opens.
         findViewById<EditText>(R.id.edit_nickName).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text disables confirm and removes bold. A null s fails this check and
-                // falls into the enabling branch.
-                if (s?.length==0){
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                    findViewById<EditText>(R.id.edit_nickName).setTextBold(false)
-                }else{
-                    findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                    findViewById<EditText>(R.id.edit_nickName).setTextBold(true)
-                }
+                // The field already holds the new text at this point.
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -108,15 +120,35 @@
                 .setTextSize(18)
                 .setTextColor(Color.parseColor("#cccccc"))
                 .build()
-            _EditTexts.setText(findViewById<EditText>(R.id.edit_nickName),UserInfoManager.store?.shopNickname)
         }else{
             findViewById<TextView>(R.id.tv_title).text = "修改店员昵称"
             findViewById<EditText>(R.id.edit_nickName).hint = _Span.newSpan("请输入店员昵称")
                 .setTextSize(18)
                 .setTextColor(Color.parseColor("#cccccc"))
                 .build()
-            _EditTexts.setText(findViewById<EditText>(R.id.edit_nickName),UserInfoManager.store?.employeeNickname)
         }
+    }
+
+    /**
+     * Called for every opening, not only the first. The same instance can be shown many times, so
+     * text abandoned earlier or a name changed elsewhere must not survive in the field.
+     */
+    override fun onStart() {
+        super.onStart()
+        _EditTexts.setText(findViewById<EditText>(R.id.edit_nickName),savedNickName)
+        // The saved name can change while the text stays the same, so the watcher alone is not
+        // enough to bring the button up to date.
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm needs a non-empty name that differs from the saved one. Bold only needs some text.
+     */
+    private fun updateConfirmState() {
+        val editNickName = findViewById<EditText>(R.id.edit_nickName)
+        val input = editNickName.text.toString()
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = input.isNotEmpty() && input != savedNickName
+        editNickName.setTextBold(input.isNotEmpty())
     }
 
     override fun onClick(v: View) {
@@ -132,6 +164,12 @@
                     showToast("请输入昵称")
                     return
                 }
+                // The cache can take on the typed name while the dialog is open, without any text
+                // change to disable confirm. Nothing is left to send then.
+                if (nickName == savedNickName){
+                    dismiss()
+                    return
+                }
                 if (UserInfoManager.isStoreMainAccount) {
                     // The main account sends the store id and a staff account sends employeeId. If
                     // store is null, the id sent is null.
